Opening the payment success screen does work that only the design-time preview needs: a sample transaction is generated and mapped to the domain model the first time anything in this file is used. After that, the button panel is rebuilt whenever the caller passes a new config, even if it would look exactly the same. Opening the screen should cost only what the user sees, and the panel should be left alone while its visible content is unchanged. A tap must still reach the most recently supplied callback, and appearance and existing calls must stay the same.

There are two separate sources of wasted work here, one when the screen opens and one on each later recomposition. Neither affects what the user sees, so the goal is to remove the cost and keep the behaviour. I treat them together because both come down to this file doing work on the main thread that the approved-payment screen does not need.

The first source is SAMPLE_TRANSACTION. It is a top-level private val whose initializer calls ModelGenerateExtensions.generateRTransactionDetailDTO() and then asDomain(). On the JVM and on Android, Kotlin stores such a property as a static field of the class generated for the file, and its initializer runs when that class is initialised. The first call to any top-level function in the file triggers that, and the composables here are top-level functions. The real screen therefore pays for the preview's sample data.

The cost falls at a bad moment, because class initialisation happens in the middle of the first composition, while the screen is being opened. It also ties production to the sample generator: if generateRTransactionDetailDTO() or asDomain() ever threw for the generated data, the class would fail to initialise and the real screen would fail with it. Only the preview reads the value, so only the preview should create it.

I considered wrapping the property in lazy. That would postpone the generation, but it would still allocate a Lazy holder during class initialisation and keep a preview concern at file level. Generating the transaction inside the preview composable is simpler, because it is the only consumer. I put the whole TransactionPaymentSuccessState into a remember block, so that a recomposition of the preview keeps the same transaction and does not generate another one.

The second source is TransactionPaymentSuccessButtons. It takes the whole state and the whole config, yet its body uses only three things: whether state.transaction.sendReceiptEnabled() is true, config.onSendReceiptClick and config.onOnCompleteClick. Compose decides whether to skip a composable by comparing its parameters. Any config that does not compare equal to the previous one therefore makes the whole panel run again, including the Column, both buttons and the resource lookups.

A config that differs on each pass is easy to produce. It carries two lambdas, and a caller that constructs it inline with capturing lambdas can hand over fresh instances whenever it recomposes. The state may add to this: if the transaction's type is not considered stable by the Compose compiler, then, depending on the compiler's skipping mode, the function may not be skippable at all. I have not checked that type, but the config alone is reason enough to act.

My approach is to keep TransactionPaymentSuccessButtons with its present signature and turn it into a thin adapter. It reduces its arguments to a Boolean and two click handlers and passes those to a private composable that holds the existing layout. A Boolean and function types are all stable parameters, so the private panel can be skipped whenever the three values are unchanged. Existing calls with state and config compile exactly as before.

Passing config.onSendReceiptClick straight through would not be enough, because a new lambda would still count as a changed parameter. I therefore hold the config with rememberUpdatedState and remember one handler per button, each of which reads the current config when the click happens. The handlers keep their identity for as long as the composable stays in the composition. Using remember(config) would miss the point, since it would create new handlers precisely when the config changes.

Take a receipt-enabled transaction and a caller that recomposes three times after the first composition, each time with a new config holding new lambdas. Today the panel body runs four times, and each run makes four colorResource calls for the send-receipt button, which is sixteen lookups. With the narrower panel, the adapter still runs four times, but it passes true and the same two handlers each time. The panel body runs once and makes three colour lookups in total.

That figure is three and not four because containerColor and disabledContainerColor both resolve R.color.colorButtonLight. I resolve it once into a local value and use it for both. It is a small saving, but it applies to the first composition, which skipping cannot help. The value stays inside the branch for the send-receipt button, so a transaction without receipts still triggers none of these lookups.

The main correctness risk is a stale callback. Suppose the screen is first composed with config A and later recomposed with config B. Today the button receives B's lambda directly, so a tap calls B. With the remembered handler, rememberUpdatedState has already stored B during that recomposition, so the tap reads B and calls it too. Had I written a plain remember around A's lambda, the tap would still call A, which would be a real bug.

The other case is a change in sendReceiptEnabled(). If the transaction goes from receipts enabled to disabled, the Boolean goes from true to false, the panel recomposes, and only the complete button remains. I deliberately leave the sendReceiptEnabled() call uncached. Remembering it by transaction would compare transactions on every pass, and it could return an outdated answer if a transaction were ever changed in place. Calling it whenever the adapter runs keeps today's timing.

One comment needs correcting as well. The header comment says that the scroll position is the only state the screen remembers itself, and that stops being true once the click handlers are remembered. I update it to name both, and I also state there that top-level properties should not do work in this file. The reason is not obvious from reading Kotlin, and a later preview could easily bring the same cost back.

A Compose UI test should pin down the behaviour that could break: compose the buttons with one config, replace it with another, tap each button, and check that only the second config's callbacks fire. A second case should flip the receipt flag and check that the send-receipt button appears and disappears. The skipping itself is better confirmed with recomposition counts in the Layout Inspector, because an assertion on it would depend on compiler settings. Opening the preview then shows whether the sample transaction still renders.

@@ -2,9 +2,12 @@
  * Renders the approved-payment screen as a scrollable column with a success header and the
  * transaction's detail view, with an action panel drawn over its bottom edge. The state supplies
  * the transaction that is shown and decides whether the send-receipt button appears. The config
- * supplies the payment type handed to the detail view and the two click callbacks. The only state
- * the screen remembers itself is the scroll position, so the caller must pass new state for it to
- * show something else.
+ * supplies the payment type handed to the detail view and the two click callbacks. The screen
+ * remembers only the scroll position and the click handlers that forward to the latest config, so
+ * the caller must pass new state for it to show something else.
+ *
+ * Keep top-level properties in this file free of work such as generating sample data. Their
+ * initializers run when the file's class is first used, which is while the screen is opening.
  */
 package com.jaldeno.atom.ui.transaction.compose.paymentsuccess
 
@@ -28,6 +31,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,10 +132,38 @@
   }
 }
 
+/**
+ * Reduces [state] and [config] to the three values that the button panel needs, so that the panel
+ * is skipped when a recomposition changes none of them.
+ */
 @Composable
 fun TransactionPaymentSuccessButtons(
   state: TransactionPaymentSuccessState,
   config: TransactionPaymentSuccessConfig
+) {
+  // The handlers are remembered once and read the config only when a click happens. A caller that
+  // passes new lambdas on every recomposition therefore does not force the panel to recompose,
+  // and a click still reaches the callback that was passed last.
+  val currentConfig by rememberUpdatedState(config)
+  val onSendReceiptClick: () -> Unit = remember { { currentConfig.onSendReceiptClick() } }
+  val onCompleteClick: () -> Unit = remember { { currentConfig.onOnCompleteClick() } }
+
+  TransactionPaymentSuccessButtonPanel(
+    sendReceiptEnabled = state.transaction.sendReceiptEnabled(),
+    onSendReceiptClick = onSendReceiptClick,
+    onCompleteClick = onCompleteClick
+  )
+}
+
+/**
+ * Draws the button panel. It takes only stable parameters, because Compose can then skip it.
+ * Passing the whole state or config here would bring back a recomposition for every new instance.
+ */
+@Composable
+private fun TransactionPaymentSuccessButtonPanel(
+  sendReceiptEnabled: Boolean,
+  onSendReceiptClick: () -> Unit,
+  onCompleteClick: () -> Unit
 ) {
   // The opaque white background keeps scrolled detail content from showing through behind the
   // buttons.
@@ -143,16 +177,18 @@
   ) {
     // The send-receipt button and its spacer are emitted only when the transaction reports
     // receipts as enabled. Otherwise only Complete is shown, and the panel is 64 dp shorter.
-    if (state.transaction.sendReceiptEnabled()) {
+    if (sendReceiptEnabled) {
+      // The enabled and disabled containers share one color, so it is resolved only once.
+      val buttonColor = colorResource(id = R.color.colorButtonLight)
       Button(
-        onClick = config.onSendReceiptClick,
+        onClick = onSendReceiptClick,
         modifier = Modifier
           .fillMaxWidth()
           .height(48.dp),
         colors = ButtonDefaults.buttonColors(
-          containerColor = colorResource(id = R.color.colorButtonLight),
+          containerColor = buttonColor,
           contentColor = colorResource(id = R.color.colorButtonTextLight),
-          disabledContainerColor = colorResource(id = R.color.colorButtonLight),
+          disabledContainerColor = buttonColor,
           disabledContentColor = colorResource(id = R.color.colorGreyLight)
         )
       ) {
@@ -166,7 +202,7 @@
     // Complete is always shown, and its outlined style sets it apart from the filled send-receipt
     // button above it.
     OutlinedButton(
-      onClick = config.onOnCompleteClick,
+      onClick = onCompleteClick,
       modifier = Modifier
         .fillMaxWidth()
         .height(48.dp)
@@ -176,12 +212,10 @@
   } // Column
 }
 
-/** A generated transaction for the preview. */
-private val SAMPLE_TRANSACTION = ModelGenerateExtensions.generateRTransactionDetailDTO().asDomain()
-
 /**
  * The preview uses a generated DTO mapped to the domain model, the CARD payment type and no-op
- * callbacks. Whether the send-receipt button appears depends on the generated data.
+ * callbacks. Whether the send-receipt button appears depends on the generated data. The DTO is
+ * generated inside the preview, so the real screen never pays for it.
  */
 @Preview(
   showSystemUi = true,
@@ -189,11 +223,15 @@
 )
 @Composable
 private fun TransactionPaymentSuccessScreenPreview() {
+  // Remembered so that a recomposition of the preview keeps the same generated transaction.
+  val state = remember {
+    TransactionPaymentSuccessState(
+      transaction = ModelGenerateExtensions.generateRTransactionDetailDTO().asDomain()
+    )
+  }
   AtomTheme {
     TransactionPaymentSuccessScreen(
-      state = TransactionPaymentSuccessState(
-        transaction = SAMPLE_TRANSACTION
-      ),
+      state = state,
       config = TransactionPaymentSuccessConfig(
         transactionType = TransactionPaymentType.CARD,
         onSendReceiptClick = {},
